The example host's keyguard callback always reports success at once. Tests can't see how the theme behaves while an unlock request is still waiting for the host's answer, or what happens when that answer comes later. Tests need a way to hold the answer back and deliver it later.

In start, the host installs a KeyguardSecurityCallback whose authenticate increments unlocks and, when a result listener is passed, calls onSuccess right away. The theme's unlock path therefore always completes inside the same call. A test can check the count of requests, but never the state in between: the effect windows, the views, or anything the theme does while it waits. A device with a credential would sit in exactly that gap until the user confirms.

I want an opt-in hold. The host gets a boolean field, holdUnlock, which is false by default. When it is true, authenticate still counts the request but keeps the listener in a pendingUnlock field instead of reporting success. A releaseUnlock method then reports success to the held listener and clears it. The callback reads the flag each time it is called, so a test can call start as usual and set holdUnlock afterwards. Replacing the whole callback from a test would also work, but it would repeat the counting and lose the shared unlocks bookkeeping that tests rely on. Keeping it all in the host's single callback keeps one definition of what an unlock request is. I do not add a failure path, because the only result method this file already uses is onSuccess.

Example: with holdUnlock false, authenticate(false, r) leaves unlocks at 1 and calls r.onSuccess once, exactly as today. With holdUnlock true, the same call leaves unlocks at 1, does not call onSuccess, and stores r. releaseUnlock then calls r.onSuccess once, and a second releaseUnlock does nothing because the field was cleared first. A null listener under the hold stores null, so releaseUnlock is a no-op. The unlocks javadoc stays true, since every call is still counted. The comment above the callback, which says every request unlocks, has to mention the hold.

A test should pin down two things: no success is reported while the hold is on, and releaseUnlock delivers exactly one success. The run test and the existing callers never set the flag, so their behaviour is unchanged.

@@ -65,6 +65,21 @@
 	 * one unlock or none.
 	 */
 	int unlocks;
+	/**
+	 * When true, authenticate still counts the request but keeps its listener in pendingUnlock
+	 * instead of reporting success, so tests can look at the theme while the answer is outstanding.
+	 */
+	boolean holdUnlock;
+	KeyguardSecurityCallback.OnSecurityResult pendingUnlock;
+
+	/** Reports success to the listener held back by holdUnlock, if any, and clears it. */
+	void releaseUnlock() {
+		KeyguardSecurityCallback.OnSecurityResult result = pendingUnlock;
+		pendingUnlock = null;
+		if (result != null) {
+			result.onSuccess();
+		}
+	}
 
 	/** Binds the service as Android would and shows the theme, made from its class name, in an activity. */
 	void start() throws Exception {
@@ -86,11 +101,16 @@
 		// theme context second.
 		lockscreen = (BaseLockscreen) Class.forName("com.eltenia.waterdroplet.WaterDropletLockscreen")
 				.getConstructor(Context.class, Context.class).newInstance(app, themeContext);
-		// This stand-in device has no credential: every request unlocks.
+		// This stand-in device has no credential: every request unlocks, at once unless holdUnlock
+		// is set, in which case only releaseUnlock reports the success.
 		lockscreen.setKeyguardSecurityCallback(new KeyguardSecurityCallback() {
 			@Override
 			public void authenticate(boolean launchShortcut, OnSecurityResult result) {
 				unlocks++;
+				if (holdUnlock) {
+					pendingUnlock = result;
+					return;
+				}
 				// The interface allows a null result, so success is reported only when a listener
 				// was passed.
 				if (result != null) {
